Only the main Retrofit states its main-thread callback executor. Auth, maps and free-table search rely on Retrofit's platform default. Where the VM is not recognised as Android, their callbacks run on a background thread, even though the free-slot, geocoder and login code expects main-thread answers. These three APIs should deliver callbacks on the main looper in every environment, like the twelve main APIs.

The constructor builds one main Retrofit with an inline callback executor, a method reference to post on a Handler bound to the main looper. The comment beside it says why: on Android Retrofit already picks the main thread, but stating it explicitly keeps answers on the main thread wherever the VM is not recognised as Android, which is where the futures and LiveData expect them. The auth, maps and free-table search Retrofits are built without any callbackExecutor. So exactly the environment that comment guards against, for example a JVM-based test run, gives those three APIs Retrofit's fallback, which runs callbacks on the HTTP client's own threads. The free-slot futures, the geocoder future and the auth connector go through these APIs, and they are probably written for main-thread delivery just like the other futures.

I want one executor shared by every Retrofit that needs main-thread delivery. It should not be a second inline lambda copied into three more builder chains. The option is to hold the executor in a private final field next to the Gson and pass that field to the main Retrofit and to the auth, maps and free-table search builders. I spell the type as java.util.concurrent.Executor inline, the same way the file already spells android.os.Handler and android.os.Looper inline, so no import is needed. The field initializer runs before the constructor body, so it is ready when the builders read it. The Handler is now created once instead of inline, which changes nothing about where callbacks land.

Tracking stays as it is. Its comment says that no callbackExecutor is set and the platform default applies. Tracking calls are probably fire-and-forget, so I have no reason to bind them to the main looper. I leave that comment and that builder unchanged. The converters also stay exactly as they were: auth, maps and free-table search keep their plain GsonConverterFactory, and clients and base URLs are untouched. The callback executor only affects enqueue. Synchronous execute calls, such as the client registration done in the push-notification worker, still run on the calling thread. I rewrite the comments on the main Retrofit and the three other builders so they say where callbacks go.

For example, take a call enqueued through getFreeTableSearchApi().getDefaults(entryId) on a VM that Retrofit does not see as Android. Today its onResponse runs on an OkHttp dispatcher thread. With the shared executor it is posted to the main looper. The same call on a device gives main-thread delivery both before and after, so production behaviour on Android does not change. A call through getMapsApi() or getAuthApi() behaves the same way.

A test should enqueue a call on each of the auth, maps and free-table search APIs against a mock server. It should check that the callback runs on the main looper. A test for tracking should check that its callback is still not forced onto the main looper.

@@ -57,6 +57,12 @@
 	 * that handling.
 	 */
 	private final Gson gson = new GsonBuilder().registerTypeAdapter(UserInput.class, new UserInputSerializer()).registerTypeAdapter(Destination.class, new BartenderEnumTypeAdapter<>(Destination.class)).registerTypeAdapter(Operation.class, new BartenderEnumTypeAdapter<>(Operation.class)).create();
+	/**
+	 * Posts Retrofit callbacks to the main looper. Every Retrofit whose answers feed futures or
+	 * LiveData uses it, so they arrive on the main thread even where the VM is not recognised as
+	 * Android.
+	 */
+	private final java.util.concurrent.Executor mainThreadExecutor = new android.os.Handler(android.os.Looper.getMainLooper())::post;
 	private final FavoritesApi favoritesApi;
 	private final ResultListApi resultListApi;
 	private final FilteringApi filteringApi;
@@ -78,9 +84,10 @@
 		// All APIs built from this Retrofit share the base URL, the custom Gson and the
 		// full-params client, which adds the user, location and Authorization header to each
 		// request.
-		// Answers arrive on the main thread (Retrofit's choice on Android, stated here so it holds
-		// wherever the VM is not recognised as Android), where the futures and LiveData expect them.
-		final Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.EXTAPI_HOST).client(ClientFactory.getInstance().getExtApiClient()).addConverterFactory(GsonConverterFactory.create(gson)).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build();
+		// Answers arrive on the main thread through the shared mainThreadExecutor (Retrofit's choice
+		// on Android, stated here so it holds wherever the VM is not recognised as Android), where
+		// the futures and LiveData expect them.
+		final Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.EXTAPI_HOST).client(ClientFactory.getInstance().getExtApiClient()).addConverterFactory(GsonConverterFactory.create(gson)).callbackExecutor(mainThreadExecutor).build();
 		// Each of these twelve proxies shares the Retrofit built above, so their callbacks run on
 		// the main looper.
 		favoritesApi = retrofit.create(FavoritesApi.class);
@@ -100,14 +107,15 @@
 		// callbackExecutor is set, so Retrofit's platform default applies.
 		trackingApi = new Retrofit.Builder().baseUrl(Config.EXTAPI_HOST).client(ClientFactory.getInstance().getExtApiAnonymousClient()).addConverterFactory(GsonConverterFactory.create(gson)).build().create(TrackingApi.class);
 		// Auth has its own base URL and client, and its plain GsonConverterFactory does not know
-		// the custom type adapters.
-		authApi = new Retrofit.Builder().baseUrl(Config.AUTH_BASE_URL).client(ClientFactory.getInstance().getAuthClient()).addConverterFactory(GsonConverterFactory.create()).build().create(AuthApi.class);
+		// the custom type adapters. Its callbacks run on the main looper like the main APIs.
+		authApi = new Retrofit.Builder().baseUrl(Config.AUTH_BASE_URL).client(ClientFactory.getInstance().getAuthClient()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThreadExecutor).build().create(AuthApi.class);
 		// Maps goes to its own URL through the ad-tech client, which adds no query params or auth
-		// header.
-		mapsApi = new Retrofit.Builder().baseUrl(Config.MAPS_API_URL).client(ClientFactory.getInstance().getAdTechClient()).addConverterFactory(GsonConverterFactory.create()).build().create(MapsApi.class);
+		// header. Its callbacks run on the main looper for the geocoder future.
+		mapsApi = new Retrofit.Builder().baseUrl(Config.MAPS_API_URL).client(ClientFactory.getInstance().getAdTechClient()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThreadExecutor).build().create(MapsApi.class);
 		// Free-table search has a separate base URL but shares the anonymous client, so it gets
-		// the mandatory params only.
-		freeTableSearchApi = new Retrofit.Builder().baseUrl(Config.FREE_TABLE_SEARCH_URL).client(ClientFactory.getInstance().getExtApiAnonymousClient()).addConverterFactory(GsonConverterFactory.create()).build().create(FreeTableSearchApi.class);
+		// the mandatory params only. Its callbacks run on the main looper for the free-slot
+		// futures.
+		freeTableSearchApi = new Retrofit.Builder().baseUrl(Config.FREE_TABLE_SEARCH_URL).client(ClientFactory.getInstance().getExtApiAnonymousClient()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThreadExecutor).build().create(FreeTableSearchApi.class);
 	}
 
 	public FavoritesApi getFavoritesService() {
